When we comment on a notification, the database function returns a value, but the proxy throws it away. The result is registered as an output and never read, so code that acknowledges a notification cannot learn what the database answered. Make that answer available from the proxy as text once the call has run, including after the statement is gone. A NULL answer must be distinguishable from a call that has not completed, and a reused proxy must never show an earlier call's answer. Existing callers should keep working unchanged, although a failure to read the answer will now surface as an SQLException.

The proxy registers the function's return as its first parameter and then ignores it. retrieveOutputValues has a CallableStatement in its hands, which is the one object that holds the answer, and all it does is return null. Its own comment admits that the result is registered but not read. Whatever COMMENT_NOTIFICATION reports back is therefore lost when the statement goes away, and a caller can only tell that no exception was thrown.

The natural place to read the value is retrieveOutputValues itself, since its name and argument say that this is where outputs are collected. Its return type is ResultSet, though, and the function yields a single scalar, so I do not want to wrap the text in something that pretends to be rows. Returning null still correctly says there is no result set, and whatever the base class does with that null today stays as it is. The text goes into a field, with a public accessor beside it. Handing the CallableStatement to callers instead would tie them to its lifetime. The order and task notification beans construct this proxy, and some of them mention closing it, so a plain String that outlives the statement suits them better.

A null field alone is ambiguous: it could mean that the function returned SQL NULL, or that nothing has been read yet. I keep a separate boolean that becomes true only after getString has succeeded. Callers can query that flag, and asking for the text too early raises IllegalStateException rather than quietly returning null. If getString throws, the flag stays false, so a failed read never looks like a NULL answer. I deliberately do not interpret the text as success or failure, because nothing here says what the function's values mean, and guessing would put a rule in the proxy that belongs to the database package or its callers.

Storing the answer makes the object stateful, whereas the neighbouring input fields are all final. The callers I know of construct the proxy with new at the point of use, but nothing in the class stops a second execution. Without a reset, a second call that failed would leave the first call's text in place, and it would look current. So prepareStatement clears both fields before binding any input, which means that even a failure while binding leaves no stale answer. This does not make one instance safe to share between threads, and I do not try to make it so.

Take a call where the function returns the text "OK". Under the present lines retrieveOutputValues returns null and "OK" is dropped. Under the new lines it still returns null, but the flag is true and getCommentResult gives "OK". If the function returns SQL NULL, the present lines again lose that fact, while the new ones leave the flag true and getCommentResult returns null. Before any call, the flag is false and getCommentResult throws.

Two things need care. First, the base class should call retrieveOutputValues only after executing the statement; that is probably so given the method's purpose, but it has to be checked, because reading an output earlier would fail in the driver. Second, the read can itself throw SQLException where the method used to do nothing. The method already declares that exception, so no signature changes, and I prefer letting it surface to hiding it. The index comes from Params.RESULT, whose ordinal is 1 according to the enum's comment, so the read follows the existing numbering.

A test with a stubbed CallableStatement should pin down that parameter 1 is read, that the returned ResultSet is still null, and that both "OK" and SQL NULL come through with the flag set. It should also cover the accessor throwing before the read, the flag staying false when getString throws, and a second prepareStatement wiping the first answer. The file's header comment and the comment on retrieveOutputValues both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies CallableProxy with the call text and bindings for a database function that comments on
  * a notification. Each constructor field is bound as one input, and the function's return is
- * registered as the first parameter.
+ * registered as the first parameter, read back once the call has run, and kept as text for the
+ * caller.
  */
 package com.brivanex.oms.handler.acknowledgenotification;
 
@@ -19,6 +20,13 @@
     private final String author, message;
     private final boolean deactivate;
     private final long notifHistID;
+
+    /**
+     * What the function returned on the latest call. SQL NULL is a possible answer, so
+     * commentResultRead, not a null check, tells whether there is one.
+     */
+    private String commentResult;
+    private boolean commentResultRead;
 
     /**
      * Ordinals map to JDBC's 1-based placeholders: _dummy takes 0, so RESULT is 1 (the "? :="
@@ -44,6 +52,9 @@
     }
 
     public void prepareStatement(CallableStatement statement) throws SQLException {
+        // A new call is starting: an answer kept from an earlier one must not outlive it.
+        commentResult = null;
+        commentResultRead = false;
         statement.setLong(Params.NOTIF_ID.ordinal(), notifID);
         statement.setLong(Params.ORDER_ID.ordinal(), orderID);
         statement.setLong(Params.ORDER_HIST_ID.ordinal(), orderHistID);
@@ -56,11 +67,33 @@
     }
 
     /**
-     * The function's result is registered but not read here; returning null means no result set is
-     * produced.
+     * Keeps the function's result for getCommentResult(). The result is a single value, so
+     * returning null still means no result set is produced.
      */
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
+        commentResult = statement.getString(Params.RESULT.ordinal());
+        commentResultRead = true;
         return null;
     }
 
+    /**
+     * Tells whether the latest call has completed and its result has been read.
+     */
+    public boolean isCommentResultRead() {
+        return commentResultRead;
+    }
+
+    /**
+     * Returns the function's result as the database gave it, or null if it was SQL NULL. The text
+     * does not depend on the statement, so it can be read after that has been closed.
+     *
+     * @throws IllegalStateException if no result has been read for the latest call
+     */
+    public String getCommentResult() {
+        if (!commentResultRead) {
+            throw new IllegalStateException("No result has been read from COMMENT_NOTIFICATION");
+        }
+        return commentResult;
+    }
+
 }
